The loader provider's "RL" type exists only as a literal inside getType, kept in step with LoaderSpecificationItem by a comment. Other code should be able to refer to that type, and check whether a given type is this provider's, without repeating the string or needing the instance.

Today getType returns the bare literal "RL", and the comment above it says the value must equal what LoaderSpecificationItem uses for non-RDX specifications. That agreement rests on a reader noticing the comment. Code that needs the value has to call getType on a provider object or type the two letters again, and a mistyped copy still compiles. The matching provider would then probably not be found, though how the registry looks types up still has to be checked.

I publish the value as a public constant, RL_TYPE, and have getType return it, so the provider has one definition. I also add a static isRlType, because code holding a specification's type usually wants a yes or no answer. Having only the check would leave code that must supply the type with its own literal; having only the constant would leave each caller to write the comparison. Both are static because the question concerns the type, not the state of the singleton. Activator registers whatever getInstance returns, and that registration needs no adjustment.

The comparison is an exact equals called on the constant. With "RL", getType gives "RL" both before and after, and isRlType("RL") gives true. isRlType("RDX") and isRlType("rl") give false; I keep case significant since the existing comment asks for equality. A null type also gives false, which suits a specification whose type is not set yet. Because RL_TYPE is a compile-time constant, its position relative to the static instance does not matter: getType returns the right value even if it is called while the singleton is being built.

The remark about LoaderSpecificationItem moves to the constant, where the value now lives. That class probably still carries its own literal, and switching it to RL_TYPE is a separate step. A test should pin getType to the literal "RL" rather than to the constant, so an accidental change of value fails, and should cover isRlType for "RL", "RDX", "rl" and null.

@@ -20,6 +20,12 @@
 
 public class LoaderValidationProviderEx extends BaseValidationProvider
 {
+	/**
+	 * The type supported by this validation provider. Must equal the type that
+	 * LoaderSpecificationItem uses for non-RDX specifications.
+	 */
+	public static final String RL_TYPE = "RL"; //$NON-NLS-1$
+
 	/**
 	 * Static instance of the loader validation provider
 	 */
@@ -47,8 +53,17 @@
      */
     public String getType()
     {
-        // Must equal the "RL" type that LoaderSpecificationItem uses for non-RDX specifications.
-        return "RL"; //$NON-NLS-1$
+        return RL_TYPE;
+    }
+    
+    /**
+     * Check whether the given type is the one supported by this validation provider
+     * @param type the type to check, may be null
+     * @return true if the type is exactly RL, false otherwise
+     */
+    public static boolean isRlType(String type)
+    {
+        return RL_TYPE.equals(type);
     }
     
     /**
